When the post screen closes, the calling screen gets RESULT_OK with an empty Intent. That only says something was queued, so the caller cannot tell which WorkManager job carries the new shout, follow it to success or failure, or show a fitting "posting" message.

The result should describe the queued upload through public constants on PostShoutClickListener: EXTRA_UPLOAD_ID (the job's id as text), EXTRA_UPLOAD_KIND (text, image or video, always lower case), EXTRA_UPLOAD_HAS_POLL and EXTRA_UPLOAD_IS_RESHOUT (booleans, always present). This applies to text and media posts alike. The result code, the job's input and the closing of the screen stay as they are.

The handler ends in one of two places, one for text posts and one for media posts. Each builds a one-time PostShoutWorker request, enqueues it, calls setResult with RESULT_OK and a fresh Intent, and finishes the activity. The Intent has nothing in it. The comments there already admit the limit: the code confirms that the job was queued, not that the post was uploaded.

The awkward part is that the useful information exists at that moment and is dropped. The request is built inline, as the argument to enqueue, so its id is never held in a variable. Once finish runs, nothing in the result ties the closed screen to a particular job. A caller that wants to show a pending row, or an error when the upload fails, has to guess which PostShoutWorker job is the one just started, and with two posts in flight that guess is unsafe.

WorkManager gives each request a UUID, and the id is fixed when the request is built, before enqueue is called. So I can keep the built request in a local, enqueue exactly that object, and put its id in the result. The caller can turn the text back with UUID.fromString and look the job up. I send text rather than the UUID object because a string extra is the simplest thing to read, log and keep in saved state.

An id alone still leaves the caller unable to word a message before the first status arrives, so I also want the kind of post and whether it carries a poll or is a re-shout. As far as I know, a WorkInfo does not hand back the input data of a job, so the caller could not recover these later from the id. They are small and cheap to send now, and they describe the same queued job, so they belong with the id.

For the kind I do not want to pass the media type through as it stands. The header comment says image and video are matched case-insensitively, so the value may arrive as "Image" or "VIDEO", and the text path takes whatever else there is. Handing that on would make every caller repeat the same tolerant comparison. I map it to three fixed values instead: "video" and "image" by the same case-insensitive StringsKt.equals, and "text" for everything else. That matches how the handler splits its paths, so the reported kind cannot disagree with the path taken.

For the two booleans I read them from the finished Data object, with false as the default, rather than from the activity's fields. Data is what the worker receives, so the result then describes the job itself and not the state of the screen. If the key is absent, the extra is still put with the value false. The keys uploadHasPoll and uploadIsReShout are probably set only when they are true, which is why the default matters.

The two endings are the same steps under different local names. Adding four extras to each would double the new code and invite the two to drift. A private helper that takes the activity, the application context, the Data and the media type can do the queueing, the result and the finish for both. The building of the two Data objects stays where it is, because the keys differ between the paths and the worker depends on them. I leave those untouched.

An alternative is a tag on each request, so that callers could query by tag. That suits a list of all pending posts but does not answer which one was just sent, and it would write something new into WorkManager's store. Another is a callback or shared observable on the activity, but the activity is finishing, so the activity result is the natural channel and already exists. I keep to the result.

Order matters in the helper. The request is built, then enqueued, then the result is set, then finish is called. If enqueue throws, no result has been set and the screen does not close, just as in the present lines, where enqueue also stands before setResult. The null check around the enqueue return value stays with its message. WorkManager.getInstance moves after the building of the request instead of before it, which has no bearing on the outcome as long as WorkManager is initialised as it is today.

Take a text post with a poll. Under the present lines the caller receives RESULT_OK and an Intent for which getStringExtra of any key gives null. Under the new lines EXTRA_UPLOAD_ID holds the text of the request's UUID, EXTRA_UPLOAD_KIND holds "text", EXTRA_UPLOAD_HAS_POLL is true provided the Data says so, and EXTRA_UPLOAD_IS_RESHOUT is false when that key is absent. The same Data goes to the worker in both cases.

Take a media post whose type is spelled "VIDEO", with no poll and no re-shout. Today the media path again returns RESULT_OK with an empty Intent, so the caller cannot tell it from the text post. With the helper the kind comes back as "video" in lower case, both booleans are false, and the id names that one job. An empty media type gives "text", which is what the fallthrough in the mapping is for.

Existing callers should not notice anything unless they look. The result code is the same, the Intent is still non-null, and extras that nobody reads do no harm. The extra names and the kind values become something callers rely on, so they are public constants, the extra names with a short description each, and the header comment has to say that the result now carries these details. RESULT_OK still means queued only, and I keep that statement beside the call so no one reads the id as proof of success.

A test should run both paths and check that the id in the result parses as a UUID and equals the id of the request that was enqueued. It should cover "image", "Image", "VIDEO", an empty type and an unknown type against the three kinds. It should check that both booleans are present and false for a plain post, and true for a poll and for a re-shout. It should also confirm that the input Data is the same as before and that the activity finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * id, poll data and media fields from the activity into one map. The map becomes WorkManager input
  * for a one-time PostShoutWorker job. Media keys are added only when mediaType is image or video,
  * case-insensitively. After queuing the job it returns RESULT_OK and finishes, so the upload
- * itself runs in the worker after the screen closes.
+ * itself runs in the worker after the screen closes. The result Intent describes the queued job
+ * (its id, the kind of post, poll and re-shout flags) so that the calling screen can follow it;
+ * see the EXTRA_UPLOAD constants.
  */
 package app.sheets;
 
@@ -23,10 +25,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PostShoutClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Result extra with the id of the queued job, as the text form of its UUID. UUID.fromString
+     * turns it back into the value that WorkManager's lookup methods take.
+     */
+    public static final String EXTRA_UPLOAD_ID = "uploadWorkId";
+
+    /** Result extra with the kind of post, always one of the UPLOAD_KIND values below. */
+    public static final String EXTRA_UPLOAD_KIND = "uploadKind";
+
+    /** Boolean result extra, true when the post carries a poll. Always present. */
+    public static final String EXTRA_UPLOAD_HAS_POLL = "uploadHasPoll";
+
+    /** Boolean result extra, true when the post is a re-shout. Always present. */
+    public static final String EXTRA_UPLOAD_IS_RESHOUT = "uploadIsReShout";
+
+    public static final String UPLOAD_KIND_TEXT = "text";
+    public static final String UPLOAD_KIND_IMAGE = "image";
+    public static final String UPLOAD_KIND_VIDEO = "video";
+
     public final PostShoutActivity activity;
 
     public PostShoutClickListener(PostShoutActivity activity) {
@@ -100,14 +122,7 @@
                     // Data.Builder.build throws if the serialized map is larger than WorkManager's
                     // data size limit, so very long text or many poll options can fail here.
                     androidx.work.Data data = new androidx.work.Data.Builder().putAll(map).build();
-                    androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(applicationContext);
-                    androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(PostShoutWorker.class);
-                    requestBuilder.setInputData(data);
-                    Intrinsics.checkNotNullExpressionValue(workManager.enqueue(requestBuilder.build()), "enqueue(...)");
-                    // The result is set before finish() so the caller receives RESULT_OK. It only
-                    // means the job was queued, not that the post was uploaded.
-                    activity.setResult(Activity.RESULT_OK, new Intent());
-                    activity.finish();
+                    queueAndFinish(activity, applicationContext, data, type);
                     return kotlin.Unit.INSTANCE;
                 }
             } else {
@@ -123,17 +138,55 @@
             map.put("uploadShoutDescription", description);
             map.put("uploadShoutDuration", duration);
             androidx.work.Data mediaData = new androidx.work.Data.Builder().putAll(map).build();
-            androidx.work.WorkManager mediaWorkManager = androidx.work.WorkManager.getInstance(applicationContext);
-            androidx.work.OneTimeWorkRequest.Builder mediaRequestBuilder = new androidx.work.OneTimeWorkRequest.Builder(PostShoutWorker.class);
-            mediaRequestBuilder.setInputData(mediaData);
-            Intrinsics.checkNotNullExpressionValue(mediaWorkManager.enqueue(mediaRequestBuilder.build()), "enqueue(...)");
-            // As on the text path, RESULT_OK only confirms that the worker job was queued.
-            activity.setResult(Activity.RESULT_OK, new Intent());
-            activity.finish();
+            queueAndFinish(activity, applicationContext, mediaData, type);
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when binding is null; Intrinsics.throwUninitializedPropertyAccessException is called before the throw.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Queues the upload job, returns its details to the calling screen and closes this one. Both
+     * the text path and the media path end here.
+     */
+    private static void queueAndFinish(PostShoutActivity activity, Context applicationContext, androidx.work.Data data, String mediaType) {
+        androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(PostShoutWorker.class);
+        requestBuilder.setInputData(data);
+        // Kept in a local because the id sent back must be that of the very request enqueued.
+        androidx.work.OneTimeWorkRequest request = requestBuilder.build();
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(applicationContext);
+        Intrinsics.checkNotNullExpressionValue(workManager.enqueue(request), "enqueue(...)");
+        // The result is set before finish() so the caller receives RESULT_OK. It only means the
+        // job was queued, not that the post was uploaded.
+        activity.setResult(Activity.RESULT_OK, describeUpload(request.getId(), mediaType, data));
+        activity.finish();
+    }
+
+    /**
+     * Builds the result Intent. The flags are read from the job's own input, so they describe what
+     * the worker receives; a key that is absent there counts as false.
+     */
+    private static Intent describeUpload(UUID workId, String mediaType, androidx.work.Data data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_ID, workId.toString());
+        result.putExtra(EXTRA_UPLOAD_KIND, uploadKindOf(mediaType));
+        result.putExtra(EXTRA_UPLOAD_HAS_POLL, data.getBoolean("uploadHasPoll", false));
+        result.putExtra(EXTRA_UPLOAD_IS_RESHOUT, data.getBoolean("uploadIsReShout", false));
+        return result;
+    }
+
+    /**
+     * Maps the media type to one fixed spelling. It is case-insensitive like the path choice in
+     * invoke, and anything that is neither image nor video is a text post.
+     */
+    private static String uploadKindOf(String mediaType) {
+        if (StringsKt.equals(mediaType, "image", true)) {
+            return UPLOAD_KIND_IMAGE;
+        }
+        if (StringsKt.equals(mediaType, "video", true)) {
+            return UPLOAD_KIND_VIDEO;
+        }
+        return UPLOAD_KIND_TEXT;
+    }
 }
